When people are added to an organization, someone already on the screen's member list can be picked again and is handed over as if new. The organization member picker only knows about joined members, so people already on the current list are not marked there. A selection naming the same person twice is also passed on as is.

Each person identified by an archive id should be delivered at most once, and never if already joined or on the current list. If nobody new remains, nothing should be delivered. People without an archive id must still come through as today.

This base class has two notions of who is already there. One is `joinedMembers`, a public list that a subclass may preset, and the other is whatever the subclass returns from `getCurrentMembers`. The organization member picker is opened with ids gathered from `joinedMembers` alone, so a person who sits only on the current list looks available in it.

Nothing catches this on the way back. In `onActivityResult`, any selection that is neither null nor empty is copied wholesale into `pendingMembers` and given to `onMembersSelected`. The member dialog does the same with its single member. No path compares the people chosen with the people already present, so each subclass has to notice a repeat for itself, or show or invite the same person twice.

The screen that creates an organization is where I expect this to matter most. It extends this class and supplies its own current members, and since the organization does not exist yet, `joinedMembers` is probably empty while the current list grows with each pick. That part is inference, but the gap does not depend on it: any screen whose two lists differ is exposed.

Take an empty `joinedMembers` and a current list holding one member with archive id "A1". Today `joinedMemId` is empty, so the picker gets no hint about "A1". If the user comes back with "A1" and "B2", `onMembersSelected` receives both. With the new code the picker is given "A1", and the same returned selection delivers only "B2". If the selection is "A1" alone, today's callback runs with a list of one, whereas afterwards it does not run at all.

I want one definition of who is taken, used both when the picker opens and when a result arrives. `collectTakenIds` builds a set of archive ids from `joinedMembers` and then from `getCurrentMembers`. Feeding the picker from it prevents most repeats before they happen, and checking against it on delivery covers a picker that ignores the hint, as well as the dialog. Doing only the first would leave the guarantee resting on other screens; doing only the second would let the user tick someone who then vanishes.

The alternative is to leave the filtering to each `onMembersSelected`. That would mean writing the same comparison in every subclass, with the usual chance that one forgets it, while all the deliveries already pass through this class. So I route both of them through a single `deliverMembers` method and keep the signature and list type of the callback as they are.

Identity is the delicate point. The archive id is the only identifier these lines already use, and they already treat it as optional by skipping members whose id is empty. A person picked from the phone contacts may well have none. Two members without an id cannot be shown to be the same person, so I let every one of them through instead of treating the empty value as a shared key. Matching on a name or a number would be guesswork, and wrongly dropping a real invitee is worse than keeping a possible repeat.

The same set also handles repeats inside one selection, because `add` returns false for an id that is already in it. Given "C3", "C3" and two members with no id, with neither list containing "C3", the present code delivers four entries. The new code delivers three: the first "C3" and both members without an id, in the order they were chosen. Using a `LinkedHashSet` likewise keeps the ids sent to the picker in list order, joined members first.

The shared buffer needs some care. `pendingMembers` is reused for each delivery, and the class comment asks subclasses to copy it instead of holding on to it. I read the taken ids and build the filtered list before clearing the buffer, so a subclass that did keep the reference and returns it as its current members is still compared against its real contents. When nothing new remains, I return before the buffer is touched, which matches how an empty selection is already treated.

Delivery now calls `getCurrentMembers` on every path, including on screens that until now may only have received results. A subclass that never needed the method could be returning null from it, and a result that works today must not start crashing there. `addArchiveIds` therefore treats a null list as having no members. I also state the new role of the method in its comment, since what it returns now decides who gets filtered out.

One consequence deserves a check. A screen that lists invited people may return them as current members, and choosing one of them again would no longer reach its callback. That is the requested behaviour, but if such a screen relies on a second pick to resend an invitation, it needs a separate action for that. I also add no message for the case where everyone chosen is already present: the existing handling of an empty selection is silent too, and wording for the user belongs in the resources. The keyboard is still hidden for any non-empty selection, as before.

Tests should use a small subclass that records what it receives. They should pin down that a current member missing from `joinedMembers` appears in the ids sent to the picker, that a mixed selection delivers only new people in order, and that a repeated id arrives once. They should also show that members without an id all arrive, that a selection of known people triggers no callback, and that a null current list still lets a selection through. The dialog path deserves the first and last of the delivery checks as well, because it hands over its member through a different listener.

@@ -5,7 +5,9 @@
  * request code 3001, and onActivityResult reads the chosen list back. The pendingMembers list is
  * reused for every delivery, so a subclass should copy its contents rather than keep the
  * reference. Subclasses supply getCurrentMembers and may preset organizeModel and joinedMembers,
- * which are passed to the pickers.
+ * which are passed to the pickers. Before a delivery, people whose archiveId is already in
+ * joinedMembers or getCurrentMembers, or is repeated within the selection, are left out; when
+ * nobody new remains, onMembersSelected is not called.
  */
 package com.dorravex.OAConnect.UI.organize.member;
 
@@ -22,6 +24,10 @@
 import com.dorravex.OAConnect.view.dialog.bottom.BottomListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：组织成员邀请基类
@@ -64,11 +70,13 @@
 
     /**
      * 当前组织成员
+     * Anyone returned here with an archiveId counts as already added and is not delivered again.
      */
     public abstract ArrayList<OrganizeMemberModel> getCurrentMembers();
 
     /**
      * 选择完成
+     * Called only with people who are new to the screen; the list is never empty.
      */
     public abstract void onMembersSelected(ArrayList<OrganizeMemberModel> addMembers);
 
@@ -113,13 +121,8 @@
      * 打开好友列表
      */
     private void openSelectOrganizeMember(){
-        ArrayList<String> joinedMemId = new ArrayList<>();
-        for (int i = 0; i < joinedMembers.size(); i++) {
-            // Members without an archiveId are skipped, so the picker is only given real ids to
-            // mark as already joined.
-            if (TextUtils.isEmpty(joinedMembers.get(i).archiveId)) continue;
-            joinedMemId.add(joinedMembers.get(i).archiveId);
-        }
+        // The picker marks the same people that deliverMembers would leave out.
+        ArrayList<String> joinedMemId = new ArrayList<>(collectTakenIds());
         Intent intent = new Intent(mContext, SelectOrganizeMemberActivity.class);
         intent.putStringArrayListExtra("intent_joined_jids_key", joinedMemId);
         intent.putExtra("intent_organize_model_key", organizeModel);
@@ -134,11 +137,9 @@
         dialog.setListener(new MemberSelectDialog.MemberSelectListener() {
             @Override
             public void onMemberSelected(OrganizeMemberModel memberModel) {
-                // The single member is wrapped in the shared list so subclasses get the same list
-                // type from every path.
-                pendingMembers.clear();
-                pendingMembers.add(memberModel);
-                onMembersSelected(pendingMembers);
+                // The single member is wrapped in a list so it takes the same way to the subclass
+                // as the other selections.
+                deliverMembers(Collections.singletonList(memberModel));
             }
         });
         dialog.show();
@@ -146,6 +147,46 @@
         // dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Archive ids of everyone already joined or on the current list, joined members first.
+     */
+    private Set<String> collectTakenIds() {
+        Set<String> takenIds = new LinkedHashSet<>();
+        addArchiveIds(takenIds, joinedMembers);
+        addArchiveIds(takenIds, getCurrentMembers());
+        return takenIds;
+    }
+
+    private void addArchiveIds(Set<String> ids, ArrayList<OrganizeMemberModel> members) {
+        // A subclass without current members may return null.
+        if (members == null) return;
+        for (int i = 0; i < members.size(); i++) {
+            // Members without an archiveId are skipped, so the set only holds real ids.
+            if (TextUtils.isEmpty(members.get(i).archiveId)) continue;
+            ids.add(members.get(i).archiveId);
+        }
+    }
+
+    /**
+     * Hands the new people among the chosen ones to the subclass, in the order they were chosen.
+     */
+    private void deliverMembers(List<OrganizeMemberModel> chosen) {
+        Set<String> takenIds = collectTakenIds();
+        ArrayList<OrganizeMemberModel> newMembers = new ArrayList<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            OrganizeMemberModel member = chosen.get(i);
+            // Without an archiveId two people can't be told to be the same, so they always pass.
+            // add() returns false for an id that is taken or came earlier in this selection.
+            if (TextUtils.isEmpty(member.archiveId) || takenIds.add(member.archiveId)) {
+                newMembers.add(member);
+            }
+        }
+        if (newMembers.size() == 0) return;
+        pendingMembers.clear();
+        pendingMembers.addAll(newMembers);
+        onMembersSelected(pendingMembers);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,9 +203,7 @@
                     // callback.
                     if (null != selected && selected.size() != 0) {
                         hideSoftKeyboard();
-                        pendingMembers.clear();
-                        pendingMembers.addAll(selected);
-                        onMembersSelected(pendingMembers);
+                        deliverMembers(selected);
                     }
                 }
                 break;
